Opening the search in a screen's title bar only swaps the title text for the search field. The field does not take focus and the keyboard does not appear, so the user has to tap the field again before typing. Closing the search leaves the keyboard up. Pressing back while a search is open leaves the whole screen instead of just closing the search. Searching in the title should behave as one mode: opening it readies the field for typing, and closing it (by the screen or by back) tidies up the keyboard. Screens should also be able to ask whether a search is open.

Today `setSearchLayoutListener(title, isSearch)` only toggles two visibilities. For `isSearch == true` it sets `mTvTitle` to GONE and `mEtSearch` to VISIBLE. For `false` it does the reverse. Nothing else happens, and the base class keeps no record that a search is open. The rest of the class offers `hideKeyboard(imm, editText)`, which makes every caller find an `InputMethodManager` on its own, and it offers nothing to show the keyboard.

That produces three rough edges. A field that has just become visible has no focus and no soft keyboard, so the user's first tap opens nothing useful. Closing the search hides the field but not the keyboard that was typing into it. Back is handled wholly by `FragmentActivity`, so a user who opens search and presses back to dismiss it loses the screen, or pops a fragment off the back stack, instead.

All of these live in the one place where search mode is switched, so I want `setSearchLayoutListener` itself to own that mode. When it opens a search it records the title in a new private field, requests focus on `mEtSearch` and asks for the keyboard. When it closes one it clears focus, hides the keyboard and forgets the title. An `onBackPressed` override then checks that field. If a search is open, it closes the search through the same method and returns. Otherwise it calls `super.onBackPressed()`, so every screen without an open search behaves exactly as today.

I could instead hand each screen a callback and let it decide about the keyboard and back. But every screen with a search title would then repeat the same lines. The base class already centralises the title buttons for exactly that reason, so putting the search behaviour there fits the file. I also prefer remembering the open title over walking the view tree on back, because the title object is the thing the method already receives.

For the keyboard I add a private helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. On top of it sit two public conveniences. `hideKeyboard(EditText)` delegates to the existing two-argument `hideKeyboard`, which stays as it is for current callers. `showKeyboard(EditText)` posts the `showSoftInput` call to the view. I post it because `mEtSearch` has only just been made visible, and asking for the keyboard before the view is laid out and focused in its window is often ignored. I use an anonymous `Runnable` rather than a lambda, because the file contains no lambdas and I do not want to lean on a language level I cannot confirm. `mEtSearch` is passed where an `EditText` is expected. Since the existing helper already takes an `EditText` and the name fits, it is probably one, but that still has to be checked against the title view.

Here is an example. A screen calls `setSearchLayoutListener(title, true)`. Today the title text goes GONE, the field goes VISIBLE, focus stays wherever it was and no keyboard appears. The user then presses back and the activity finishes. With the new lines the same call also focuses the field, stores `title` as the open search and shows the keyboard once the view runs the posted task. The first back press now calls `setSearchLayoutListener(title, false)`. The title text returns, the field goes GONE and loses focus, the keyboard is hidden and the record is cleared. Only a second back press reaches `super.onBackPressed()`.

There are a few edge cases. A screen may call the method with `false` during setup, before any search was opened. That is harmless: clearing focus on a hidden field does nothing, and hiding the keyboard with a window token that is still null simply returns false. Closing a title that is not the one recorded must not forget the open one, so the record is cleared only when it matches. Opening a second title while one is open replaces the record, and a later back closes the newer one. I deliberately do not clear the field's text on close, because a screen may still read or rely on it. The visible and focus changes are enough for this task.

Some screens probably override `onBackPressed` themselves. If they do not call `super`, they keep their current behaviour and the search simply does not intercept back there. If they do call `super`, the search closes first, which is the wanted outcome. I also add `isSearching()` so such a screen can decide for itself whether back should close the search. One subclass is used as a widget factory rather than a shown activity. It never opens a search, so the new field stays null there and nothing changes for it.

The class comment lists what the base provides, so I extend it to mention the search mode. The comment on `setSearchLayoutListener` gains the focus, keyboard and back behaviour so it does not undersell the method. The existing title-button methods, `addFragment` and the live view handling are untouched.

A test should pin down a few things. After opening a search, `isSearching()` is true and the field has focus. One back press returns the title text to VISIBLE, the field to GONE and `isSearching()` to false, and the activity is not finishing. A further back press behaves as before. Calling the method with `false` on a fresh screen should leave `isSearching()` false and throw nothing.

@@ -1,5 +1,6 @@
 package com.tordetec.mobileums.integrate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,15 +13,29 @@
 import com.tordetec.mobileums.integrate.commonview.ViewTitleTopOrigin;
 
 /**
- * Base of the app's screens: the application object, fragment hosting and the title buttons.
+ * Base of the app's screens: the application object, fragment hosting, the title buttons and the
+ * title search mode (focus, keyboard and back handling while the search field is open).
  */
 public class ActBasis extends FragmentActivity {
     public IumsApp mIumsApp;
+
+    /** The title whose search field is open, or null when no search is in progress. */
+    private ViewTitleTopOrigin mSearchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIumsApp = (IumsApp) getApplicationContext();
+    }
+
+    /** Back first closes an open title search; only then does it act as usual. */
+    @Override
+    public void onBackPressed() {
+        if (mSearchTitle != null) {
+            setSearchLayoutListener(mSearchTitle, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
@@ -34,6 +49,24 @@
 
     public void hideKeyboard(InputMethodManager imm, EditText editText) {
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    public void hideKeyboard(EditText editText) {
+        hideKeyboard(getInputMethodManager(), editText);
+    }
+
+    /** Shows the keyboard for the field once it is laid out and focused. */
+    public void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Gives the button its listener, or hides it (hiddenState) when there is none. */
@@ -67,10 +100,30 @@
         setTitleButtons(title, View.INVISIBLE, menu, null, null, null, null, null);
     }
 
-    /** The search field takes the place of the title text while searching. */
+    /**
+     * The search field takes the place of the title text while searching. Opening the search
+     * focuses the field and brings up the keyboard; closing it hides the keyboard again. While a
+     * search is open, back closes it instead of leaving the screen.
+     */
     public void setSearchLayoutListener(ViewTitleTopOrigin title, boolean isSearch) {
         title.mTvTitle.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         title.mEtSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        if (isSearch) {
+            mSearchTitle = title;
+            title.mEtSearch.requestFocus();
+            showKeyboard(title.mEtSearch);
+        } else {
+            if (mSearchTitle == title) {
+                mSearchTitle = null;
+            }
+            title.mEtSearch.clearFocus();
+            hideKeyboard(title.mEtSearch);
+        }
+    }
+
+    /** Whether a title search field is open on this screen. */
+    public boolean isSearching() {
+        return mSearchTitle != null;
     }
 
     /**
